When the app-details settings screen cannot be started, the user gets no sign of it: the error is only printed, the card closes and nothing opens. An error while loading the files is worse, because it escapes the background work and can bring the app down. If the details screen is unavailable, the user should land on the system's list of all apps, and should see a short message if that fails too. A failed load should also be reported with a short message, without a crash and without turning on select-all. Closing the screen mid-load must not count as a failure.

There are two points where this action can fail, and they are treated very differently today. The settings intent is wrapped in a try that catches any Exception and prints it, after which onDone runs. The file load has no handling at all: whatever loadFiles throws inside withContext(Dispatchers.IO) leaves the coroutine started by scope.launch. So one failure is hidden from the user and the other is not contained.

The settings case is misleading rather than dangerous. The caller passes its onClose as onDone, so after a failed start the user most likely sees the card close and nothing else. ACTION_APPLICATION_DETAILS_SETTINGS is not guaranteed to resolve on every device, and startActivity can also be refused with other exceptions. A printed stack trace helps a developer with a cable attached and nobody else.

A useful second choice is already in the Settings class: ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, from which the user can reach the same details by hand. I try the two intents in order with any, which stops at the first that starts. That keeps one try for both attempts, where nesting a second try inside the first catch would repeat the same handling. I keep catching Exception and not only ActivityNotFoundException, because the present code already treats every exception from the start as survivable and narrowing that would open a new crash.

Take packageName "com.example.notes" on a device with no details screen. Today startActivity throws, the trace is printed, onDone runs and no screen appears. Afterwards the first attempt prints its trace and yields false, the second opens the app list, opened is true and onDone runs with no message. If the list is missing as well, opened is false and a toast says "Could not open settings for com.example.notes" before onDone. Where the details screen works, the intent has the same action and the same package: data as now, and the second is never started.

For the load, I put the try directly around the withContext call and not around the whole coroutine body. A wider try would give a misleading message about files for errors that have nothing to do with loading. On failure the trace is printed in the same way as elsewhere here, a toast says "Could not load the files to clean", and the coroutine ends. Ending it matters: falling through to the delay would set selectAll to true over a list that never loaded, or over one left from an earlier load. In a cleaning screen, that is the wrong default. Today a throwing load never reaches that assignment either, so select-all keeps the value it had.

For example, if loadFiles throws an IOException for a mapped type, the exception currently goes up to scope, where it probably reaches the uncaught handler and may cancel sibling work. With the new handling the user sees the message, scope is left alone and selectAll is untouched. If fileType is null, no load is attempted, so nothing can fail there, and select-all is still turned on after the two-second pause.

Cancellation needs its own branch. In Kotlin coroutines it travels as a CancellationException, which a plain catch of Exception would swallow. If onDone disposes of the screen that owns scope, which is likely, a load in progress would then be announced as an error although the user just moved on. Rethrowing it first keeps the normal cancellation path. Exceptions of type Error are still not caught, since there is little sensible recovery from those.

A toast needs a thread with a looper. The first one is raised in invoke itself, which probably runs from a click on the main thread. The second follows work in a scope whose dispatcher is the caller's choice, so I switch to Dispatchers.Main before showing it. If scope is cancelled by then, that switch throws the cancellation and no late message appears. One thing still has to be checked: if loadFiles starts its own coroutine and returns at once, failures in there do not come back to this catch and need handling at that end.

Tests should pin down that a context refusing only the details action gets the app-list intent, that one refusing both still has onDone called once, and that a working one receives a single intent. For the background part, a loader that throws should leave selectAll false without failing the scope, a successful one should turn it on after 2000 ms, and a cancelled one should show no message. The comments about printed errors and waiting for the load have to be updated too, since they describe the old failure path.

@@ -1,7 +1,9 @@
 /*
- * Opens the system app-details settings screen for packageName and runs onDone. It then starts
- * background work in scope: it sets the day-one cleaning flag once, loads files of the type named
- * by settingsStore on the IO dispatcher, and turns on selectAll after a two-second pause.
+ * Opens the system app-details settings screen for packageName, or the list of all apps if that
+ * fails, and runs onDone. It then starts background work in scope: it sets the day-one cleaning
+ * flag once, loads files of the type named by settingsStore on the IO dispatcher, and turns on
+ * selectAll after a two-second pause. The user is told when no settings screen opens or when the
+ * load fails; a failed load leaves selectAll alone.
  */
 package app.ui
 
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.core.content.edit
 import app.storage.StorageUtils
 import app.prefs.AppPreferences
@@ -17,6 +20,7 @@
 import app.storage2.FileSelectionViewModel
 import app.storage2.PlayerViewModel
 import com.briletia.phone.storage.cleaner.disk.space.cleanup.duplicate.remover.services.RecycleBinService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -36,15 +40,22 @@
     override fun invoke() {
         val AUDIO = StorageUtils.documentMimeTypes
 
-        // If the settings screen fails to start, the error is only printed; onDone runs either
-        // way.
-        try {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).let { intent ->
-                intent.data = Uri.parse("package:$packageName")
+        // The list of all apps is tried only if the details screen fails to start. If both fail,
+        // the user gets a message; onDone runs in every case.
+        val opened = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        ).any { intent ->
+            try {
                 context.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        }
+        if (!opened) {
+            Toast.makeText(context, "Could not open settings for $packageName", Toast.LENGTH_LONG).show()
         }
         onDone()
 
@@ -66,10 +77,21 @@
             val fileType = name.toFileType()
             // A name that toFileType cannot map gives null and skips loading, but selectAll is
             // still set. The delay starts after the IO load returns, so selection waits for
-            // loading plus two seconds.
+            // loading plus two seconds. A failed load is reported and ends the work here, so that
+            // selectAll is not turned on over files that never loaded.
             fileType?.let { selected ->
-                withContext(Dispatchers.IO) {
-                    cleanupState.loadFiles(selected, timestamp)
+                try {
+                    withContext(Dispatchers.IO) {
+                        cleanupState.loadFiles(selected, timestamp)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(context, "Could not load the files to clean", Toast.LENGTH_LONG).show()
+                    }
+                    return@launch
                 }
             }
             delay(2000L)
